The R币 recharge grid only draws the first six packages the server returns. Every row past the sixth comes up without its image, amount, bonus or radio state. A package there can still be chosen and paid for, but the grid never shows it as selected.

If the server returns no packages at all, the screen fails on the first package lookup and the progress indicator is never dismissed.

The grid should draw every package the same way, whatever the count. An empty price list should leave the screen usable and tell the user that no packages are on offer.

Today the adapter's getView inflates a fresh row and then switches on the position. Cases 0 to 5 each pick one of the images img_dai_1 to img_dai_6. Each case then repeats the same three steps: it sets the amount text to the package's daibi amount plus "R币", sets the bonus text to "赠送：" plus the bonus plus "R币", and sets the radio button from isChecked.

The switch has no default branch. Any position of six or more falls straight through to return view. That row shows whatever item_daibi_price holds by default, and its radio button never reflects the checked flag.

The rest of the screen puts no limit on the package count. getCount returns mList.size(), and the click listener checks whatever position was tapped. callPayment pays for the checked package through getcheckedData. So a seventh package works for payment, and the summary views update when it is tapped. Only the grid row is blank, so the user cannot see what they picked.

The six cases differ only in which drawable they use. The fix is to pull that choice out into a lookup and run the shared steps once for every position. I plan an int array of the six drawables held by the adapter and indexed with position modulo its length, so row 6 starts again at img_dai_1.

I considered clamping to the last image, or showing no image past the sixth. Cycling seems nicer in a grid. The image is decoration, and the amount and bonus texts are what tell packages apart. The body of getView then shrinks to one bean lookup, the image, the two texts, and setChecked(bean.isChecked()).

The adapter also keeps radiobutton, imgDai1, tvR1 and tvBonus1 as fields, which getView overwrites on every call. They are only ever used inside one getView invocation. I turn them into locals so the adapter holds nothing but the list and the image table.

I keep the inflate-per-call approach and the comment that explains it. Because convertView is still not reused, the radio button still always reflects the current flag, and switching to a reused row holder is a separate concern.

The second gap is in handlePriceList. It assigns dataList from p.getData() and immediately calls dataList.get(0). An empty list throws IndexOutOfBoundsException there, and a null list throws NullPointerException. Either way this happens inside the onSuccess callback, before hideProgressBar. That probably takes the app down, because the callback writes to views and therefore runs on the main thread. Even if the callback layer swallowed the exception, the progress indicator would stay up.

I add a guard right after the assignment. If dataList is null or empty, it hides the progress bar, shows a toast saying there are no packages, and returns before anything is preselected or any adapter is set.

That early return is safe for the rest of the screen. getcheckedData already returns null for a null list or a list with nothing checked, and callPayment already hides the progress bar and returns when it gets null. So tapping recharge on an empty screen does nothing harmful. I also extend the comment on dataList to say it can be null or empty, so the next reader knows the click handler and payment code may face that state.

The summary lines that write the USD price, CNY price and discount into tvRedDollar, tvRedRmb and tvRedDiscount appear twice: once for the preselected first package and once in the click listener. I move them into one small method that takes a bean. Both the preselection and the click then draw the same summary, and a future change to how prices are formatted happens in one place.

DecimalUtil.formatTwoDecimals is called exactly as before, so the displayed values do not change. The click listener's loop that clears every flag, the notifyDataSetChanged call, and the order of steps in handlePriceList stay as they are.

Take a list of eight packages where the seventh has amount "500" and bonus "50". Under the current lines, row 6 drops out of the switch. It shows the layout's default image and texts, and when tapped its radio button stays in its default state even though its flag is true and the summary views show its prices.

Under the new lines, row 6 gets img_dai_1 and row 7 gets img_dai_2. Row 6 reads "500R币" and "赠送：50R币", and after a tap its radio button is checked while every other row's is cleared.

For a price list with zero packages, the current code throws on get(0) with the progress bar still showing. The new code hides the progress bar, shows "暂无可充值的套餐", leaves the grid without an adapter, and keeps the summary views at their layout values.

For the first six positions nothing visible changes. Each still gets the same drawable as before, since position modulo six equals the position for 0 to 5, and the same amount text, bonus text and radio state.

A test should pin down several things. getView for positions 0 to 5 sets img_dai_1 to img_dai_6 in order. Positions 6 and 7 wrap to img_dai_1 and img_dai_2. Every row's radio button mirrors isChecked. An empty or null price list leaves getcheckedData returning null, so callPayment sends no request.

The existing check that the recharge screen is a RechargeEnterPriceDaibiActivity is unaffected, since the class name and its public surface stay the same. The screen that opens this activity is also unaffected.

@@ -55,7 +55,8 @@
     private MyAdapter myAdapter;
     /**
      * Package list shared by the adapter, the grid click handler and the payment code; the package
-     * whose checked flag is set is the one that gets paid for.
+     * whose checked flag is set is the one that gets paid for. It is null or empty when the server
+     * offers no package, and then nothing can be checked or paid for.
      */
     private List<DaibiPriceBean.DataBean> dataList;
     private TextView tvRedDollar;
@@ -150,12 +151,17 @@
 
     private void handlePriceList(DaibiPriceBean p) {
         dataList = p.getData();
+        // Without any package there is nothing to preselect or pay for; the grid stays empty and
+        // callPayment finds no checked package.
+        if (dataList == null || dataList.isEmpty()) {
+            hideProgressBar();
+            ToastUtil.showToast("暂无可充值的套餐");
+            return;
+        }
         // The first package is preselected, and its USD price, CNY price and discount fill the
         // summary views.
         final DaibiPriceBean.DataBean bean = dataList.get(0);
-        tvRedDollar.setText(DecimalUtil.formatTwoDecimals(bean.getPrice_usd()));
-        tvRedRmb.setText(DecimalUtil.formatTwoDecimals(bean.getPrice_cny()));
-        tvRedDiscount.setText(bean.getDiscount());
+        showPackageSummary(bean);
         bean.setChecked(true);
         // The bean is the same object already in the list, so setting it back leaves the list
         // contents unchanged.
@@ -184,9 +190,7 @@
                 // Redraws every row so the radio buttons follow the new flags.
                 myAdapter.notifyDataSetChanged();
                 // The summary views switch to the clicked package's prices and discount.
-                tvRedDollar.setText(DecimalUtil.formatTwoDecimals(bean.getPrice_usd()));
-                tvRedRmb.setText(DecimalUtil.formatTwoDecimals(bean.getPrice_cny()));
-                tvRedDiscount.setText(bean.getDiscount());
+                showPackageSummary(bean);
 
             }
         });
@@ -195,11 +199,19 @@
 
     //填充GridView
     class MyAdapter extends BaseAdapter {
+        /**
+         * Package images in grid order. Packages past the last image start again from the first
+         * one, so a longer price list still gets an image for every row.
+         */
+        private final int[] packageImages = {
+                R.drawable.img_dai_1,
+                R.drawable.img_dai_2,
+                R.drawable.img_dai_3,
+                R.drawable.img_dai_4,
+                R.drawable.img_dai_5,
+                R.drawable.img_dai_6
+        };
         private List<DaibiPriceBean.DataBean> mList;
-        private RadioButton radiobutton;
-        private ImageView imgDai1;
-        private TextView tvR1;
-        private TextView tvBonus1;
 
         public MyAdapter(List<DaibiPriceBean.DataBean> list) {
             this.mList = list;
@@ -225,77 +237,30 @@
             // A new row is inflated on every call and convertView is not reused, so the radio
             // button always reflects the current flag.
             View view = View.inflate(RelaxApp.getContext(), R.layout.item_daibi_price, null);
-            radiobutton = (RadioButton) view.findViewById(R.id.radiobutton);
-            imgDai1 = (ImageView) view.findViewById(R.id.img_dai_1);
-            tvR1 = (TextView) view.findViewById(R.id.tv_r_1);
-            tvBonus1 = (TextView) view.findViewById(R.id.tv_bonus_1);
-
-            // The position only chooses the image, from img_dai_1 to img_dai_6; each case sets the
-            // amount text, the bonus text and the radio state in the same way.
-            switch (position) {
-                case 0:
-                    imgDai1.setImageResource(R.drawable.img_dai_1);
-                    tvR1.setText(mList.get(position).getDaibi_amount() + "R币");
-                    tvBonus1.setText("赠送：" + mList.get(position).getBonus() + "R币");
-                    if (mList.get(position).isChecked()) {
-                        radiobutton.setChecked(true);
-                    } else {
-                        radiobutton.setChecked(false);
-                    }
-                    break;
-                case 1:
-                    imgDai1.setImageResource(R.drawable.img_dai_2);
-                    tvR1.setText(mList.get(position).getDaibi_amount() + "R币");
-                    tvBonus1.setText("赠送：" + mList.get(position).getBonus() + "R币");
-                    if (mList.get(position).isChecked()) {
-                        radiobutton.setChecked(true);
-                    } else {
-                        radiobutton.setChecked(false);
-                    }
-                    break;
-                case 2:
-                    imgDai1.setImageResource(R.drawable.img_dai_3);
-                    tvR1.setText(mList.get(position).getDaibi_amount() + "R币");
-                    tvBonus1.setText("赠送：" + mList.get(position).getBonus() + "R币");
-                    if (mList.get(position).isChecked()) {
-                        radiobutton.setChecked(true);
-                    } else {
-                        radiobutton.setChecked(false);
-                    }
-                    break;
-                case 3:
-                    imgDai1.setImageResource(R.drawable.img_dai_4);
-                    tvR1.setText(mList.get(position).getDaibi_amount() + "R币");
-                    tvBonus1.setText("赠送：" + mList.get(position).getBonus() + "R币");
-                    if (mList.get(position).isChecked()) {
-                        radiobutton.setChecked(true);
-                    } else {
-                        radiobutton.setChecked(false);
-                    }
-                    break;
-                case 4:
-                    imgDai1.setImageResource(R.drawable.img_dai_5);
-                    tvR1.setText(mList.get(position).getDaibi_amount() + "R币");
-                    tvBonus1.setText("赠送：" + mList.get(position).getBonus() + "R币");
-                    if (mList.get(position).isChecked()) {
-                        radiobutton.setChecked(true);
-                    } else {
-                        radiobutton.setChecked(false);
-                    }
-                    break;
-                case 5:
-                    imgDai1.setImageResource(R.drawable.img_dai_6);
-                    tvR1.setText(mList.get(position).getDaibi_amount() + "R币");
-                    tvBonus1.setText("赠送：" + mList.get(position).getBonus() + "R币");
-                    if (mList.get(position).isChecked()) {
-                        radiobutton.setChecked(true);
-                    } else {
-                        radiobutton.setChecked(false);
-                    }
-                    break;
-            }
+            RadioButton radiobutton = (RadioButton) view.findViewById(R.id.radiobutton);
+            ImageView imgDai1 = (ImageView) view.findViewById(R.id.img_dai_1);
+            TextView tvR1 = (TextView) view.findViewById(R.id.tv_r_1);
+            TextView tvBonus1 = (TextView) view.findViewById(R.id.tv_bonus_1);
+
+            // Every package gets the same row: an image picked by position, the amount text, the
+            // bonus text and the radio state, however many packages the server returns.
+            DaibiPriceBean.DataBean bean = mList.get(position);
+            imgDai1.setImageResource(packageImages[position % packageImages.length]);
+            tvR1.setText(bean.getDaibi_amount() + "R币");
+            tvBonus1.setText("赠送：" + bean.getBonus() + "R币");
+            radiobutton.setChecked(bean.isChecked());
             return view;
         }
+    }
+
+
+    /**
+     * Fills the summary views with the package's USD price, CNY price and discount.
+     */
+    private void showPackageSummary(DaibiPriceBean.DataBean bean) {
+        tvRedDollar.setText(DecimalUtil.formatTwoDecimals(bean.getPrice_usd()));
+        tvRedRmb.setText(DecimalUtil.formatTwoDecimals(bean.getPrice_cny()));
+        tvRedDiscount.setText(bean.getDiscount());
     }
 
 
